The course page fragment spells out the same work twice, once for Free pages and once for every other course type. Both request callbacks repeat the response check, the JSON parsing and the row replacement, and in the Free callback a local variable shadows the `courseList` field. Row binding repeats the image, title and teacher lines, and the test for a Free page is written out each time it is needed. A fix to one copy can easily miss the other. Each shared step should exist once, while requests, displayed rows and tap behaviour stay exactly as they are.

The fragment serves two kinds of pages. A Free page requests `CoursePagerBean` items through `HttpUtils.getNewCourse`, and every other page requests `ChoosePagerBean` items through `HttpUtils.getCourse`. The requests and the bean types really do differ, but much of the code around them does not, and that common code is currently written twice.

The clearest case is the pair of request callbacks. Each one compares the tag, checks `bean` for null, reads `bean.code` and `bean.data`, requires code "1" with non-empty data, clears a list, parses the JSON, adds the result and calls `myAdapter.notifyDataSetChanged()`. Only three things vary: the tag, the list that receives the rows and the element type given to `TypeToken`. Everything else is one rule about when a response may replace the rows, and a change to that rule has to be made in both places to be correct.

The Free callback has a further trap. It stores its parsed result in a local called `courseList`, which is also the name of the field that the other branch fills. The code needs a comment to explain that the local is not the field. A reader who misses the comment could easily believe that Free pages write to both lists, so I want the name clash to disappear along with the duplicate code.

I move the common part of the callbacks into one private function, `replaceRows`, which takes the target list, the code and the data. The callbacks keep what is specific to them: the request call, the tag comparison and the null check on `bean`. I keep the tag comparison in the callbacks because each tag belongs to its own request, and passing it into the shared function would only lengthen the parameter list.

Parsing needs some care, because a plain generic function would lose its element type at runtime. `TypeToken<List<T>>` would then no longer tell Gson which bean to build, and Gson would either reject the token or produce generic maps that fail later during binding. I therefore make `replaceRows` inline with a reified `T`. The compiler substitutes the concrete bean at each call, and it infers that bean from the mutable list that is passed in. Passing a `Type` argument would also work, but each callback would then have to build its own token again, and nothing would tie that token to the list's element type.

The order inside the function matters. Today each list is cleared before the JSON is parsed, so malformed JSON leaves an empty list and the parse exception goes up to whatever invoked the callback. Parsing first might be a better rule, but it would change behaviour, and this work is meant to be a pure simplification. `replaceRows` therefore clears, parses, adds and notifies in the same order as both callbacks do now.

Take a Free response with code "1" and data `[{"title":"A"}]`. Under the present lines `list` is cleared, receives one `CoursePagerBean` whose title is "A", and the adapter is notified. Under the new lines the callback calls `replaceRows` with `list`, `T` becomes `CoursePagerBean`, and the same three things happen. If the code is "0" with the same data, the condition fails in both versions, so the rows stay as they were and no notification is sent. Data of `[]` is a non-empty string, so it still clears the page to zero rows and notifies.

Row binding has the same weakness on a smaller scale. Both branches load an image from `Constants.URL_BASE_HEAD_B` plus `imgurl`, set the title, and set the teacher text with the "主讲：" prefix. The two beans have matching property names here, but nothing in these lines suggests a common supertype, so I do not want to invent one in other files just for three fields. A `bindHeader` function on `ViewHolder` that takes the three values is enough, and it sits next to the `binding` that it fills.

The rest of each row stays in its branch, because it really is different. A Free row shows `classyear` and `classtypename` and hides the price. Any other row shows the lesson count, the length in minutes and the price. For a non-Free course with a `lessioncount` of 12, a `timelength` of 45 and a `price` of 99, the row reads "12节课", "45分钟" and "￥99" today, and it still does, since those templates only switch from `courseList[position]` to a local `bean`. That local also makes the branch read like the Free branch, which already has one.

Null values deserve a look, since the server may omit a field. `bindHeader` accepts nullable strings, so a missing teacher name still produces "主讲：null", exactly as the string template does now, and a missing `imgurl` is still appended to the prefix as the text "null". That is not pretty, but improving it would alter what users see and belongs in a separate piece of work. The beans probably declare these properties as strings, as `bean.title` already has to be text for the title view, and the compiler will confirm this for `imgurl` and `teachername`.

The comparison `courseType == CourseType.Free` appears in the request branch, the binding branch, the click listener and `getItemCount`. I give it one name, `isFree`, and use it in all four. It has to be a computed property and not a stored value, because `courseType` is a `lateinit` property that is set only in `onCreate`, whereas a field initializer would run at construction and throw. With a getter, `courseType` is read at the same moments as before, so a fragment built without arguments fails at the same point.

I considered going further and splitting the adapter into one for Free courses and one for the others, which would remove the branches altogether. That would be a larger restructuring: the click listener passes the adapter itself to `StsCallback`, which probably relies on the `MyAdapter` type and on its list. I leave the adapter's constructor alone, and in the click listener only the condition changes. The Free branch still calls `showLoading()` and `auth.getSts`, and the other branch still opens `ClassDetailActivity`.

Nothing changes for callers either. `ChooseCourseFragment` and `FreeCourseActivity` both create the page through `CoursePagerFragment.newInstance`, and I do not touch that function or the arguments it stores. The two new functions and the property serve only this class, and no new import is needed, because Gson, `TypeToken`, `TextUtils` and Glide are already in use here.

A test should pin down the rule that now exists once. For each page type, a response with code "1" and two items should give two rows of the right bean type, and a second response with one item should leave one row and not three. Another code, or empty data, should leave the earlier rows in place. The check on the bean type matters most, because a lost element type would still compile and would fail only when a row is bound. A binding check for one Free row and one priced row would cover `bindHeader` and confirm that only the Free row hides the price.

@@ -50,6 +50,10 @@
      */
     private lateinit var courseType: CourseType
     /**
+     * Computed on each read, because courseType is not set until onCreate.
+     */
+    private val isFree get() = courseType == CourseType.Free
+    /**
      * Backing data for Free pages; courseList below serves all other types, and only one of the
      * two is filled per fragment.
      */
@@ -85,30 +89,13 @@
             adapter = myAdapter
         }
 
-        if(courseType == CourseType.Free){
+        if(isFree){
             // The tag is passed in and compared in the callback to confirm the response belongs to
             // this request.
             HttpUtils.getNewCourse("CoursePagerFragment", username, id){
                     tag, bean ->
-                if ("CoursePagerFragment" == tag) {
-                    if (bean != null) {
-                        val result = bean.code
-                        val course = bean.data
-                        // Only code "1" with non-empty data updates the list; any other response
-                        // leaves the current rows unchanged.
-                        if ("1" == result && !TextUtils.isEmpty(course)) {
-                            // Clearing first makes a repeated response replace the rows instead of
-                            // appending duplicates.
-                            list.clear()
-                            // This local courseList shadows the field; it is the parsed JSON
-                            // array, not the adapter's second list.
-                            val courseList: List<CoursePagerBean> = Gson().fromJson(course,
-                                object : TypeToken<List<CoursePagerBean>>() {}.type
-                            )
-                            list.addAll(courseList)
-                            myAdapter.notifyDataSetChanged()
-                        }
-                    }
+                if ("CoursePagerFragment" == tag && bean != null) {
+                    replaceRows(list, bean.code, bean.data)
                 }
             }
         }else{
@@ -118,26 +105,32 @@
                 username,
                 id
             ) { tag, bean ->
-                if ("CoursePagerFragmentCourse" == tag) {
-                    if (bean != null) {
-                        val result = bean.code
-                        val course = bean.data
-                        if ("1" == result && !TextUtils.isEmpty(course)) {
-                            // Same replace-then-notify order as the Free branch, applied to the
-                            // other list.
-                            courseList.clear()
-                            val choosePagerList: List<ChoosePagerBean> = Gson().fromJson(course,
-                                object : TypeToken<List<ChoosePagerBean>>() {}.type
-                            )
-                            courseList.addAll(choosePagerList)
-                            myAdapter.notifyDataSetChanged()
-                        }
-                    }
+                if ("CoursePagerFragmentCourse" == tag && bean != null) {
+                    replaceRows(courseList, bean.code, bean.data)
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Replaces the rows in [target] with the parsed [data] and redraws them. Only code "1" with
+     * non-empty data does so; any other response leaves the current rows unchanged.
+     */
+    private inline fun <reified T> replaceRows(
+        target: MutableList<T>, code: String?, data: String?
+    ) {
+        if ("1" == code && !TextUtils.isEmpty(data)) {
+            // Clearing first makes a repeated response replace the rows instead of appending
+            // duplicates.
+            target.clear()
+            val rows: List<T> = Gson().fromJson(data,
+                object : TypeToken<List<T>>() {}.type
+            )
+            target.addAll(rows)
+            myAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
@@ -171,7 +164,18 @@
         /**
          * Keeps the item binding so onBindViewHolder can set views without lookups.
          */
-        inner class ViewHolder(val binding: ItemChooseCourseBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemChooseCourseBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Fills the views that every course type shows in the same way.
+             */
+            fun bindHeader(imgurl: String?, title: String?, teachername: String?) {
+                Glide.with(binding.image)
+                    .load(Constants.URL_BASE_HEAD_B + imgurl)
+                    .into(binding.image)
+                binding.title.text = title
+                binding.teacher.text = "主讲：$teachername"
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemChooseCourseBinding.inflate(LayoutInflater.from(parent.context),
@@ -184,35 +188,26 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The row layout is shared; the type only decides which list is read and which fields
             // fill it.
-            if(courseType == CourseType.Free){
+            if(isFree){
                 val bean = list[position]
-                Glide.with(holder.binding.image)
-                    .load(Constants.URL_BASE_HEAD_B + bean.imgurl)
-                    .into(holder.binding.image)
-
-                holder.binding.title.text = bean.title
-                holder.binding.teacher.text = "主讲：${bean.teachername}"
+                holder.bindHeader(bean.imgurl, bean.title, bean.teachername)
                 holder.binding.course.text = bean.classyear
                 holder.binding.time.text = bean.classtypename
                 // Free rows hide the price view, while the other branch fills it.
                 holder.binding.money.visibility = View.GONE
             }else{
-                Glide.with(holder.binding.image)
-                    .load(Constants.URL_BASE_HEAD_B + courseList[position].imgurl)
-                    .into(holder.binding.image)
-
-                holder.binding.title.text = courseList[position].title
-                holder.binding.teacher.text = "主讲：${courseList[position].teachername}"
+                val bean = courseList[position]
+                holder.bindHeader(bean.imgurl, bean.title, bean.teachername)
                 // For example, a lessioncount of 12 shows as "12节课", and a timelength of 45 below
                 // shows as "45分钟".
-                holder.binding.course.text = "${courseList[position].lessioncount}节课"
-                holder.binding.time.text = "${courseList[position].timelength}分钟"
-                holder.binding.money.text = "￥${courseList[position].price}"
+                holder.binding.course.text = "${bean.lessioncount}节课"
+                holder.binding.time.text = "${bean.timelength}分钟"
+                holder.binding.money.text = "￥${bean.price}"
             }
 
             // The listener captures position at bind time, so it refers to the row as bound then.
             holder.itemView.setOnClickListener { v: View? ->
-                if(courseType == CourseType.Free){
+                if(isFree){
                     showLoading()
                     val auth = StsAuth()
                     // Hands the fragment, this adapter and the tapped position to StsCallback
@@ -230,7 +225,7 @@
         override fun getItemCount(): Int {
             // Counts only the list for the current type; for a Free page with 3 items it returns 3
             // even if courseList has entries.
-            return if(courseType == CourseType.Free) list.size else courseList.size
+            return if(isFree) list.size else courseList.size
         }
     }
 
